getPostsFromServer silently does nothing when lastId is null, when no request body can be built, or when there is no network manager. A caller waiting on its listener cannot tell this from a slow request. Let callers find out immediately whether a request was sent, without changing when the listener is called.

getPostsFromServer has three ways of doing nothing. A null lastId skips the whole body, a null result from NetworkUtils.getPostsRequestody skips the call, and a null mNetworkManager makes the safe call a no-op. In each case the method returns Unit and the listener stays silent, exactly as it does while a real request is still in flight. A screen that shows a progress indicator until the listener answers would therefore probably show it forever.

The method already knows the outcome at the moment it returns, so I make it return a Boolean: true once getPosts has been called, false otherwise. The other obvious route is to call responseListner.onFailure in the skipped cases. That would give existing callers a callback they do not get today, possibly an error message where nothing appeared before, and it would blur a request that failed with one that never started. With a return value, a call that ignores the result still compiles and behaves as it does now.

For the answer to be honest, the null check and the call must look at the same network manager. mNetworkManager is a mutable top-level property, so I read it once into a local value, check that together with lastId, and call getPosts on the local value. One small consequence is that the request body is no longer built when there is no manager, which is harmless because it would never be sent.

With a lastId of null, the method today logs the category id and returns nothing useful; afterwards it logs the same and returns false. With a lastId of "20", a manager present and a body that can be built, getPosts is called as before and the result is true. True says only that the request was handed over, not that posts will arrive, so the doc comment has to state that. A test should pin down false with a silent listener for a null lastId and for a null manager, and true for the normal case.

@@ -106,18 +106,22 @@
 
     }
 
+    /**
+     * Returns true when the request was handed to the network manager; the outcome then arrives
+     * through the listener. Returns false, without calling either listener method, when there is
+     * no network manager, no lastId, or the request body cannot be built.
+     */
     fun getPostsFromServer(
         responseListner: ResponseListner<Posts>, categoryId: String, offset: Int, limit: Int, lastId: String?,
         sort: String
-    ) {
+    ): Boolean {
         Log.e("getPostsFromServer", categoryId)
-        // Without a lastId, or when the request body cannot be built, the method returns without
-        // calling either listener method.
-        if (lastId != null) {
+        val networkManager = mNetworkManager
+        if (networkManager != null && lastId != null) {
             val postRequest = NetworkUtils.getPostsRequestody(categoryId, offset, limit, lastId, sort)
 
             if (postRequest != null) {
-                mNetworkManager?.getPosts(
+                networkManager.getPosts(
                     object : ResponseListner<Posts>() {
                         override fun onSuccess(result: Posts?) {
                             if (result != null && result.data != null) {
@@ -139,9 +143,11 @@
                         }
 
                     }, postRequest)
+                return true
             }
 
         }
+        return false
     }
 
     /**
